When the invite unit popup fails to load its list, the user at best gets a brief toast, and when the server sends no message nothing at all. The window then sits there blank, and the only way to try again is to close it and open it once more. A user who really has no units sees the same blank window.

The popup should say in the list itself whether loading failed or there are no units, and a failed load should be repeatable with a tap. Units already listed must stay usable after a failure.

The gap starts in handleUnitList. It clears loading, destroys the loader, hides loadingView and attaches the dismiss handler, and only then looks at the result. Result 1 replaces the units. Anything else reaches a branch that runs only when the error message is not blank, and all that branch does is show a toast. Nothing remembers that the load failed, so once the toast fades the popup has no trace of it.

The list cannot help either, because getCount returns units.size() and nothing more. Take a first load that comes back with result 0 and a blank error message. Today units stays empty, no toast appears, the loading view disappears and the adapter reports 0 rows. A successful load with an empty list also ends at 0 rows. Two very different answers look identical on screen, and neither gives the user anything to act on.

The comment on handleUnitList says a failed load can be retried by the next show(). That is true, since loading is cleared before the result is checked, but it makes the user close the window and open it again. loadUnits already destroys the old loader and starts a fresh one, so the machinery for a repeat exists. What is missing is a way to reach it from inside the open popup.

I want the message to be a row of the list, after the units. The alternative is an extra view in the popup's layout, or the list view's own empty view. An empty view shows only when the adapter has no rows, so it cannot cover a reload that fails while older units are still listed. A row covers both cases, needs no change to a layout resource, and gets its tap through the onItemClick handler that is already connected.

Two facts are needed to decide whether the row is there. loadFailed says that the latest load went wrong, and it is cleared when the next one starts. loaded says that some load has succeeded, because before that an empty units list means only that nobody has answered yet. While loading is true there is no row at all, so the popup never claims there are no units while the request is still out.

With that in place, the result 0 case gives loadFailed true and getCount 1, and position 0 is a blue row asking the user to tap to retry. A result 1 with an empty list gives loaded true, loadFailed false and again 1 row, this time grey and stating that there are no units. A result 1 with 3 units gives 3 rows, exactly as now. The toasts for non-blank messages stay in both branches.

The kept list is the case that needs care. Suppose 3 units are listed and a reload fails. The adapter now reports 4 rows, with positions 0 to 2 being units and position 3 the status row. onItemClick indexes units by position, so without a check a tap on position 3 would ask a 3-element list for index 3 and throw. The check has to come before that lookup. Since the extra row is always last, unit positions never shift.

Select mode keeps its present rule that a tap only leaves the mode, even when the tap lands on the status row. Long presses need one more condition. If a long press on the retry row turned select mode on, the next tap would merely turn it off again, which is baffling when no unit is listed. So onItemLongClick returns false for that row, as it already does in select mode, and the platform probably then treats the release as an ordinary click.

The retry itself has to bring the loading view back, because handleUnitList has set it to GONE by then. It also should not start while that view is visible. The same view probably stands for other requests of this popup, such as a delete, and swapping the list under one of those could leave a deleted unit on screen or hide the progress text too early. Checking the view's visibility covers this without another flag to keep in step.

Because the row count now depends on loading and loadFailed as well as on units, every change of those flags must be followed by notifyDataSetChanged. A ListView throws when it finds that its adapter's count has changed without notice. So loadUnits notifies right after setting the flags, and the failure branch notifies as well, which it does not do at present. The success branch already does. Everything happens on the main thread within one callback, so no layout pass can fall between the flag and the notification.

The status row is a plain TextView while unit rows carry a holder in their tag, so the two must not be recycled into each other. The adapter already overrides getItemViewType, but only to call the superclass. I make it return a real type and add a matching getViewTypeCount of 2. The ListView reads that count when the adapter is set, before any load has finished, so it has to be a constant and not follow the current state.

The empty row should not react to touch, since there is nothing to retry after a successful answer. isEnabled returns false for it and true for units and for the failed row. areAllItemsEnabled returns a constant false for the same reason as the type count: the list view asks once, early on. Reading live state there would fix an answer that is later wrong.

The units list is read live and not copied into a state value, so any path that empties it and notifies the adapter gets the empty row for free. Removing the last unit is probably one such path. For callers nothing moves: UnitHomeFragment builds the popup, sets its listener and calls show(v) as before, and no signature or listener event changes. getItem returns null for the status row, which matters only to code that asks for that position.

Tests should pin the row count and the row kind for each outcome: no row while loading, 1 row after an empty success, 1 after a first failure, 4 after a failed reload over 3 units. A tap on the failed row should start exactly one new load, show the loading view and take the row away. A tap on position 2 in the four-row case must still act on the third unit. I would also check by hand that the row reads well in the popup, since its padding and colours are set in code.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,15 @@
      * handleUnitList clears it.
      */
     private boolean loading = false;
+    /**
+     * True once any list load has succeeded; before that an empty list does not mean that the user
+     * has no units.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the latest list load failed; cleared as soon as the next one starts.
+     */
+    private boolean loadFailed = false;
     private LoaderManager loaderManager;
 
     private List<InviteUnit> units;
@@ -143,6 +153,9 @@
     private void loadUnits() {
         if (!loading) {
             loading = true;
+            loadFailed = false;
+            // The status row is hidden while a load runs, so the row count may have changed.
+            adapter.notifyDataSetChanged();
             loaderManager.destroyLoader(unitLoaderId);
             Bundle bundle = new Bundle();
             bundle.putString("url", UrlBuilder.getInviteUnitListUrl(currentUser().getId()));
@@ -152,15 +165,28 @@
     }
 
     /**
-     * In select mode a tap only leaves select mode. Otherwise a placeholder row opens
-     * invitation-code entry and a real unit starts verification; the position indexes units
-     * directly.
+     * Loads the list again after a failure. A visible loading view means that some request of this
+     * popup is still running; the tap is ignored then, so the list is not replaced under it.
+     */
+    private void retryLoad() {
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadUnits();
+        }
+    }
+
+    /**
+     * In select mode a tap only leaves select mode. Otherwise the status row loads the list again,
+     * a placeholder row opens invitation-code entry and a real unit starts verification. The
+     * status row comes last, so the position of every other row indexes units directly.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter.isSelectMode()) {
             adapter.setSelectMode(false);
             adapter.notifyDataSetChanged();
+        } else if (adapter.isStatusRow(position)) {
+            retryLoad();
         } else {
             InviteUnit unit = units.get(position);
             if (unit.isPlaceholder()) {
@@ -183,12 +209,12 @@
     }
 
     /**
-     * The first long press turns on select mode and consumes the event; in select mode the method
-     * returns false and leaves the event unconsumed.
+     * The first long press on a unit turns on select mode and consumes the event; in select mode
+     * and on the status row the method returns false and leaves the event unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter.isSelectMode()) {
+        if (adapter.isSelectMode() || adapter.isStatusRow(position)) {
             return false;
         } else {
             adapter.setSelectMode(true);
@@ -364,22 +390,44 @@
     }
 
     /**
-     * Renders rows straight from the popup's units list. selectMode decides whether deletable rows
-     * show their delete icon, and in this code every mode change is followed by
-     * notifyDataSetChanged from the caller.
+     * Renders rows straight from the popup's units list, followed by one status row when the last
+     * load failed or the user has no units. selectMode decides whether deletable rows show their
+     * delete icon, and in this code every mode change is followed by notifyDataSetChanged from the
+     * caller.
      */
     class UnitListAdapter extends BaseAdapter {
 
+        private static final int TYPE_UNIT = 0;
+        private static final int TYPE_STATUS = 1;
+
         private boolean selectMode = false;
 
         @Override
         public int getCount() {
-            return units.size();
-        }
-
+            return hasStatusRow() ? units.size() + 1 : units.size();
+        }
+
+        /**
+         * The status row has no unit behind it and gives null.
+         */
         @Override
         public Object getItem(int position) {
-            return units.get(position);
+            return isStatusRow(position) ? null : units.get(position);
+        }
+
+        /**
+         * Depends on the popup's load flags as well as on units, so a change of either must be
+         * followed by notifyDataSetChanged.
+         */
+        private boolean hasStatusRow() {
+            if (loading) {
+                return false;
+            }
+            return loadFailed || (loaded && units.isEmpty());
+        }
+
+        boolean isStatusRow(int position) {
+            return hasStatusRow() && position == units.size();
         }
 
         @Override
@@ -393,6 +441,11 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The status row has its own view type, so below this check convertView is always a
+            // unit row.
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
             UnitViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.unit_sub_list_item, null);
@@ -461,7 +514,55 @@
 
         @Override
         public int getItemViewType(int position) {
-            return super.getItemViewType(position);
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_UNIT;
+        }
+
+        /**
+         * Constant, because the list view reads it when the adapter is set, before any load ends.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Constant for the same reason as the view type count; isEnabled has the exact answer.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only the status row of an empty list ignores touches; after a failure it takes the tap
+         * that loads the list again.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return loadFailed || !isStatusRow(position);
+        }
+
+        /**
+         * Text and colour are set on every call, since a recycled view may have shown the other
+         * status before.
+         */
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                int padding = DensityUtils.dp2px(activity, 15f);
+                statusView = new TextView(activity);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setBackgroundColor(Color.WHITE);
+            }
+            if (loadFailed) {
+                statusView.setTextColor(Color.parseColor("#0099FF"));
+                statusView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            } else {
+                statusView.setTextColor(Color.parseColor("#999999"));
+                statusView.setText("\u6682\u65e0\u5355\u4f4d");
+            }
+            return statusView;
         }
 
         class UnitViewHolder {
@@ -495,8 +596,8 @@
 
         /**
          * Clears the loading flag and destroys the loader before checking the result, so a failed
-         * load can be retried by the next show(). The dismiss area gets its handler on both
-         * success and failure.
+         * load can be retried from the status row or by the next show(). The dismiss area gets its
+         * handler on both success and failure.
          */
         public void handleUnitList(Loader<TDataList<InviteUnit>> loader, TDataList<InviteUnit> data) {
             loading = false;
@@ -505,8 +606,10 @@
             dismissArea.setOnClickListener(clickListener);
             // On result 1 the list is replaced rather than appended, and unitCount takes its size;
             // for example, 3 units from the server give unitCount 3. A non-blank message is
-            // toasted. Other results only toast a non-blank error and keep the old list.
+            // toasted. Other results keep the old list, show the retry row below it and toast a
+            // non-blank error.
             if (data.getResult() == 1) {
+                loaded = true;
                 units.clear();
                 units.addAll(data.getData().getList());
                 unitCount = data.getData().getList().size();
@@ -514,8 +617,12 @@
                 if (!StringUtils.isBlank(data.getMsg())) {
                     ToastUtils.show(activity, data.getMsg());
                 }
-            } else if (!StringUtils.isBlank(data.getErrorMsg())) {
-                ToastUtils.show(activity, data.getErrorMsg());
+            } else {
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
+                if (!StringUtils.isBlank(data.getErrorMsg())) {
+                    ToastUtils.show(activity, data.getErrorMsg());
+                }
             }
         }
     }
